On-demand media that carries an item title but no series title shows a blank title in the Cast mini controller, so viewers can't tell what is playing. Such media should show its item title, and title text should not be wiped while there is no stored title.

For a live stream the title comes from the item's TITLE key. For every other stream type it comes only from SERIES_TITLE, and a missing key becomes an empty string. A film or one-off clip has no series, so `title` ends up empty even when TITLE is filled in. The text watcher then makes this worse: any non-empty text that differs from `title` is replaced with `title`, so an empty `title` erases a usable one set by the framework.

I want the fallback at the point where `title` is computed, because that is where the stream type is already considered. Non-live streams keep preferring the series title and use the item title only when the series title is missing or empty. Relaxing the watcher alone would not be enough, since it would leave the result dependent on whatever text the framework sets and when. The watcher still needs its own condition, because `title` can be empty when neither key is present, and probably also before the first status update. In those cases there is nothing to restore, so incoming text should stay.

Take a buffered stream with TITLE "Northern Lights" and no SERIES_TITLE. Today `title` becomes "", and if the framework sets "Northern Lights", the watcher resets the view to "". With the fallback `title` is "Northern Lights", and the same text passes through untouched. With SERIES_TITLE "News" and TITLE "Episode 3", `title` is "News" both before and after, and the watcher still turns "Episode 3" back into "News".

A test should pin down those two inputs, a series title that is present but empty, a live stream that still uses TITLE, and text arriving while `title` is empty. I leave the subtitle alone, because an empty subtitle may be intended. `CastUtils.getSubtitle` still has to be checked for media without a series: if it returns the item title there, both lines would read the same.

@@ -47,7 +47,7 @@
         titleView = defaultCastControl?.getChildAt(5) as? TextView
         subtitleView = defaultCastControl?.getChildAt(6) as? TextView
 
-        // Restore the title whenever other text is set on the view
+        // Once a title is stored, restore it whenever other text is set on the view
         titleView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -60,10 +60,12 @@
             ) {
                 val changedTitle = s.toString()
 
-                // Empty text passes through. Setting the stored title below fires this watcher
-                // again with equal text, so it stops there: with title "News", the framework sets
-                // "Episode 3", the view is reset to "News", and the second call does nothing.
-                if (changedTitle.isNotEmpty()) {
+                // Empty text passes through, and so does any text while the stored title is empty,
+                // since reverting would only blank the view. Setting the stored title below fires
+                // this watcher again with equal text, so it stops there: with title "News", the
+                // framework sets "Episode 3", the view is reset to "News", and the second call
+                // does nothing.
+                if (changedTitle.isNotEmpty() && title.isNotEmpty()) {
                     if (changedTitle != title) {
                         titleView?.text = title
                     }
@@ -112,12 +114,16 @@
                 if (metadata != null && mediaInfo != null) {
                     val streamType = mediaInfo.streamType
 
-                    // Live streams show the item title and other streams the series title; a
-                    // missing key gives an empty string.
+                    val itemTitle =
+                        metadata.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
+
+                    // Live streams show the item title. Other streams show the series title, or
+                    // the item title when the series title is missing or empty.
                     title = if (streamType == MediaInfo.STREAM_TYPE_LIVE) {
-                        metadata.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
+                        itemTitle
                     } else {
-                        metadata.getString("com.google.android.gms.cast.metadata.SERIES_TITLE") ?: ""
+                        metadata.getString("com.google.android.gms.cast.metadata.SERIES_TITLE")
+                            .takeUnless { it.isNullOrEmpty() } ?: itemTitle
                     }
 
                     subtitle = CastUtils.getSubtitle(context, mediaInfo)
